When a release build points at the wrong API server, creating an authenticated client fails with "Change Host server to chatserver.example". That text is ungrammatical and does not say which URL the build is using or how to change it. It also names a shorter host than the one the check actually requires, so following it literally still fails. The message should state the configured URL, the exact host a release build must use, and the system property that controls it, while the check itself and the exception type stay the same.

The credentialed createService starts by refusing to run in a release build whose base URL is wrong. When Log.isDebug is false and API_URL does not contain the production host, it throws a RuntimeException with the fixed text "Change Host server to chatserver.example". Login goes through this overload: loginAsAnonymousNew and loginWithSocialMedia both build their proxy with it. So does the user-based constructor that screens such as the friend profile use, which sets the service field that the field-based wrappers then call. A misconfigured release build therefore fails on one of its first network calls, and this string is all the developer gets.

The message has three problems. It never shows what API_URL actually holds. It never mentions that the value comes from the hellolingo.api_url system property, so the reader does not know where to look. And it names the bare domain, while the condition tests for the api-prefixed host. A URL set to the bare domain, as the message suggests, still fails the check. The condition and the message each spell out the host by hand, which is how they drifted apart.

I want one source for each piece of text the message needs. The property name moves into a constant, API_URL_PROPERTY, and System.getProperty reads through it, so the name in the message is the same name the code reads. The production host moves into PRODUCTION_HOST, and both the contains check and the message use that constant. They cannot disagree again. The fallback URL stays as it is, and it still contains that host, so a build that leaves the property unset passes the check exactly as before.

I build the message in a small private static helper next to the credentialed createService instead of concatenating inline in the throw. The sentence has four parts, and keeping them out of the guard leaves the guard one readable line. I considered switching to IllegalStateException, which fits "configured wrongly" better. But the task is about the text, and any code that catches or matches on RuntimeException should keep seeing the same type. So the exception class and the point where it is thrown stay the same.

Here is an example. Take a release build started with hellolingo.api_url set to a local test server URL. Today the call throws with "Change Host server to chatserver.example", and nothing in that says a property is involved or what it currently holds. With the new lines, the message reads: Release build is configured for API URL "<that test URL>", which is not on the production host followed by the value of PRODUCTION_HOST, then ". Set the system property hellolingo.api_url to a URL on that host, or leave it unset to use the default." A debug build with the same property does not throw under either version, because the guard still tests !Log.isDebug first.

There are a few edge cases. API_URL is a static final read when the class loads, so the message always reports the value the check saw, not a value set later. The helper only concatenates, so an empty or unusual URL simply appears between the quotes. The message includes the configured URL. That URL is already public configuration, and nothing from username, password or certificate is put into the text, so the exception cannot leak credentials. The plain createService has no such check today and still has none after this change.

Some comments need attention. The API_URL doc comment still holds, since the release check still uses that value. I extend the credentialed createService doc so that it says the exception names the configured URL, the required host and the property to change. I also give the two new constants short comments in the file's style, explaining why they exist.

A test should run with Log.isDebug false and the property set, before the class loads, to a URL without the production host. It should call the four-argument createService and assert that a RuntimeException is thrown whose message contains the configured URL, PRODUCTION_HOST and "hellolingo.api_url". A second case, with the property unset, should confirm that the default URL builds a service without throwing. That shows the check and the fallback still agree.

@@ -52,10 +52,22 @@
 public class ServerServices {
 
     /**
+     * Name of the JVM system property that overrides the API base URL; the release-host error
+     * message names it so a misconfigured build says what to change.
+     */
+    private static final String API_URL_PROPERTY = "hellolingo.api_url";
+
+    /**
+     * Host that a release build's API_URL must contain. The check in the credentialed
+     * createService and its error message both use this value, so they cannot disagree.
+     */
+    private static final String PRODUCTION_HOST = "api.chatserver.example";
+
+    /**
      * Read from a JVM system property with a fallback, and in release builds the credentialed
      * createService checks that it contains the production host.
      */
-    private static final String API_URL = System.getProperty("hellolingo.api_url", "https://api.chatserver.example/");
+    private static final String API_URL = System.getProperty(API_URL_PROPERTY, "https://api.chatserver.example/");
 
     /**
      * Shared by all instances: builder.client(...) replaces the client on this same builder just
@@ -84,7 +96,8 @@
 
     /**
      * Checks its precondition first: in a release build (Log.isDebug false), an API_URL without
-     * the expected production host throws before any client is built.
+     * the expected production host throws before any client is built. The exception message names
+     * the configured URL, the required host and the system property that sets the URL.
      */
     public <S> S createService(
             final Class<S> serviceClass,
@@ -92,8 +105,8 @@
             final String password,
             final String certificate) {
         // Release builds must point at the production host
-        if (!Log.isDebug && API_URL.contains("api.chatserver.example") == false) {
-            throw new RuntimeException("Change Host server to chatserver.example");
+        if (!Log.isDebug && API_URL.contains(PRODUCTION_HOST) == false) {
+            throw new RuntimeException(releaseHostMessage());
         }
 
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
@@ -144,6 +157,18 @@
     }
 
     /**
+     * Explains why a release build refuses to create a credentialed client: it shows the URL the
+     * build is configured with, the host it must contain, and the property that sets it. Leaving
+     * the property unset falls back to the default URL, which already passes the check.
+     */
+    private static String releaseHostMessage() {
+        return "Release build is configured for API URL \"" + API_URL
+                + "\", which is not on the production host " + PRODUCTION_HOST
+                + ". Set the system property " + API_URL_PROPERTY
+                + " to a URL on that host, or leave it unset to use the default.";
+    }
+
+    /**
      * Gives this instance an unauthenticated service for calls that need no credentials.
      */
     public ServerServices() {
